When the rain grid fails to load, the thunderstorm map gives no sign of it. The cells are missing, the description is unchanged, and the user cannot tell a failure from a slow load or ask for another try. Show an error message where the description goes, and let the user tap it to load the grid again, with one request per tap.

The fragment asks the presenter to locate and to load the grid once the map has loaded, and a grid success sets the description text and draws the cells. The other outcome arrives in onMapGridLoadFail, whose body is empty. After a failed request the user sees a map without cells and a description that still holds whatever it held before. Nothing on the screen starts another load either, so the only way out is probably to leave the page and open it again.

The description view is the natural place for the message, because it is where the rain summary would have appeared. A toast, which the fragment uses when the layout cannot be inflated, fits worse here: it vanishes after a few seconds and leaves nothing to tap. Retrying automatically from the callback is also tempting, but with no network it could loop through failures without end. I prefer to leave the decision to the user. For the wording I use R.string.mapbox_map_load_error, which avoids a new resource and its translations. It still has to be checked that this text reads well in the description's place, since it probably says nothing about tapping.

The tap needs some care. If the listener stayed in place while a request was running, three quick taps would start three loads, and several successes could draw the cells on top of each other. So the first tap removes the listener and turns clickable off before it calls loadMapGrid. Turning clickable off is a separate step because setOnClickListener makes the view clickable, and passing null does not undo that. The tap also puts back the text that was there before the error, so the user can see that it registered. A further failure then starts from the same state and offers the retry again.

Take a description that is empty when the request fails. Today it stays empty and a tap on it does nothing. With the change it shows the error message, and a tap empties it again and calls loadMapGrid once. If that load succeeds with a shower_desc of "Rain in 20 minutes", that text replaces the empty one and the view no longer reacts to taps. If it fails, the error returns with a fresh listener. This relies on each load reporting its result once, which I should confirm in the presenter.

onMapGridLoadFail returns early when aMap or weatherText is null, so a failure without a usable view does nothing, as today. The class comment describes only the success case, so it needs a sentence about failure. A test should pin down that a failure shows the message, that two taps in a row lead to a single loadMapGrid call, that the earlier text is back after the tap, and that a second failure can be retried too.

@@ -3,7 +3,8 @@
  * map layout; if that fails, it toasts, finishes the activity and returns null. Once the map has
  * loaded, it turns off zoom controls and gestures and asks the presenter to locate and load the
  * grid. onLocated centres the camera and places the markers. A grid success sets the description
- * text and draws each cell as a filled polygon with a white outline. The MapView needs the
+ * text and draws each cell as a filled polygon with a white outline. A grid failure shows an error
+ * in place of the description, and tapping it loads the grid once more. The MapView needs the
  * fragment's lifecycle calls, which are forwarded from onViewCreated, onResume, onPause,
  * onSaveInstanceState, onLowMemory and onDestroyView.
  */
@@ -128,7 +129,30 @@
 
     @Override
     public void onMapGridLoadFail() {
-
+        if (aMap == null || weatherText == null) {
+            return;
+        }
+        // Kept so that a tap can put it back while the next request is running.
+        final CharSequence previousText = weatherText.getText();
+        weatherText.setText(R.string.mapbox_map_load_error);
+        weatherText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearGridRetry(previousText);
+                presenter.loadMapGrid();
+            }
+        });
+    }
+
+    /**
+     * Takes the error off the description and stops it reacting to taps, so that each failure
+     * leads to one new request at most.
+     */
+    private void clearGridRetry(CharSequence text) {
+        weatherText.setText(text);
+        weatherText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        weatherText.setClickable(false);
     }
 
     @Override
